When a parcel has no field with id 2, the ConnectionResult is built with 0 for that int, which is also the value of ConnectionResult.SUCCESS. Let whoever constructs the creator choose the int used in that case, so an incomplete result need not look successful. Existing construction must keep giving 0.

In the branch for any type other than 0, int and int2 both start at 0, and the comment above them says those zeros remain when ids 1 or 2 are absent. For id 2 that is awkward. The second int is probably the status code of the ConnectionResult, and the library defines ConnectionResult.SUCCESS as 0. A parcel without the field therefore cannot be told apart from one that explicitly reports success, and the constructor, which takes only type, offers no way to change this.

I add a second constructor parameter, absentCode, and use it as the starting value of int2. Because the local already holds the fallback, no extra flag or check after reading is needed. Throwing on a missing field would break parcels that are accepted today, and a different fixed fallback would change results for everyone, so a choice made at construction that defaults to 0 is the safer form. I leave int at 0, since id 1 is probably a version number and does not carry the same ambiguity.

The default argument covers Kotlin source callers, but Java code and already compiled classes need a real one-argument constructor, so I put @JvmOverloads on it. Type 0 builds a zzag and has no use for the value, which the comment on the class should say. The comment about the int defaults also has to change, because it would no longer be true for id 2.

Take a parcel that has id 1 set to 1 and no id 2. Today int2 stays 0. With ConnectionResultCreator(1, 8) it stays 8, which is ConnectionResult.INTERNAL_ERROR, while ConnectionResultCreator(1) still gives 0. A test should pin down both of these, and also that an explicit 0 at id 2 stays 0 when absentCode is 8, because only a missing field may trigger the fallback.

@@ -14,7 +14,14 @@
 import com.google.android.gms.fido.fido2.api.common.zzag
 
 // type 0 builds a zzag, any other type a ConnectionResult
-class ConnectionResultCreator(private val type: Int) : Parcelable.Creator<Any> {
+//
+// absentCode is the int a ConnectionResult gets for id 2 when the parcel has no such field. The
+// default of 0 equals ConnectionResult.SUCCESS, so pass an error code to keep an incomplete
+// parcel from looking like a success. Type 0 does not use it.
+class ConnectionResultCreator @JvmOverloads constructor(
+    private val type: Int,
+    private val absentCode: Int = 0
+) : Parcelable.Creator<Any> {
 
     override fun createFromParcel(parcel: Parcel): Any {
 
@@ -39,10 +46,11 @@
 
             else -> {
                 val size = s.H(parcel)
-                // The two int locals default to 0 when ids 1 or 2 are absent. The PendingIntent
-                // and the String default to null.
+                // When its id is absent, the int at id 1 defaults to 0 and the int at id 2 to
+                // absentCode. An explicit 0 at id 2 is kept as 0. The PendingIntent and the
+                // String default to null.
                 var int = 0
-                var int2 = 0
+                var int2 = absentCode
                 var pendingIntent: PendingIntent? = null
                 var string: String? = null
 
